Login and logout do not cope well with redirects. A 301 or 302 Location header is used exactly as received, so a relative one produces a request with no host. A login that ends on a redirect with no location, or that hits the redirect cap, returns UNAUTHORIZED but leaves the credentials marked as they were, unlike other refused logins. Both operations should follow relative locations, and every failed login should leave the credentials marked as not passed. Each login or logout should count only its own redirects. The present limits, results and stored base URL must stay; log wording may change.

The client follows redirects in two separate ways. For a login, handleAuthResponse and processRedirectOrMovedResponse call each other until a final status appears. For a logout, doClientLogoutInternal calls itself. Both rely on counters held as fields of the client, count_login and count_logout, and both hand the Location header straight to the request builder. I want one place that knows what a redirect chain is, and two plain loops that use it.

The most visible gap is the relative Location. In the 301/302 case of a login, onMoved reads the header and passes the string on, and that string becomes the URL of the next request. The existing comment says as much: the header is used as a complete URL. A server that answers with only a path therefore gives us a request address with no scheme and no host. Logout has the same gap, because it calls itself with the raw header value.

Take a login whose base URL is https:// plus the preferred host, answered by a 302 with Location /v2/ClientLogin. Under the present lines the next request is built for the bare string /v2/ClientLogin. That probably fails in the builder or the network layer, and the catch in tryAuthInternal then turns it into CONNECTION_ERROR. Under the new lines the path is resolved against the address that was just requested, so the next request goes to the same scheme and host with the path /v2/ClientLogin.

The second gap is what a login leaves behind when its redirects lead nowhere. onAuthError, onPaymentRequired, onServiceUnavailable and onBadGateway all call setCredentialsPassed(false). The missing-location branch of onMoved and the over-the-cap branch of processRedirectOrMovedResponse return UNAUTHORIZED without touching the preferences. If the flag is true from an earlier login, a 302 with no Location returns UNAUTHORIZED and the flag is still true. With the change the result is the same UNAUTHORIZED, but it comes from onAuthError, so the flag becomes false and baseUrl is cleared.

The third problem is the counters. The application keeps one AuthClient in a field and asks it to log out in more than one way, with a listener and without. doClientLogoutInternal is not synchronized, and count_logout is set to zero before each call to it from doClientLogout. If two logouts overlap, the later one resets the count of the earlier one, and both then increment the same number. A cap meant for one chain should not depend on what another chain is doing, so the count belongs to the operation and not to the client.

I put that state in a small private class, RedirectChain. It holds the address just requested, the address to request next and the number of requests sent. A caller asks hasNext, takes the address with next, sends the request and then tells the chain about any redirect. If nothing is reported, the pending address stays null and the chain ends by itself. That makes the logout loop simple: any status other than 301 or 302 stops it without a special exit.

The smaller alternative is to keep the recursion and resolve the header inside getResponseHeaderLocation. That method receives only the executed request, though, and I would have to trust that the URI read back from it is still absolute after execution. The string we asked the builder to use is a safer base, and the chain has it at hand. Leaving the recursion would also leave the shared counters and the two silent exits, so each would need its own repair.

For resolving I use java.net.URL with a context URL. It handles a path from the root, a path beside the current one, and an address that starts with two slashes. Locations that already begin with http:// or https:// skip this step and are used character for character, so redirects that work today go to exactly the same address. A value that cannot be resolved throws MalformedURLException, which is an IOException. For a login that ends in the existing catch and becomes CONNECTION_ERROR.

The caps need care, because the two operations count differently today. count_login rises only on a redirect and is compared with 5 after the increment, so a login sends the first request plus at most five more. count_logout rises on every request, so a logout sends at most five in all. The chain counts requests, so I give it 6 for a login and 5 for a logout. Making the two equal would look tidier, but it would change how far one of them goes, and nothing here calls for that.

The stored base URL also stays as it is. A RedirectHost in the response body replaces baseUrl and the login path is requested there. A Location header moves only the next request, and a later success still stores the base URL from before that move. One could argue that a permanent move should be remembered, but the value is saved and other requests probably depend on it, so that is a separate decision. I keep the comment that states the rule and only correct the part about the header being a complete URL.

handleAuthResponse needs a way to say that there is no result yet. I let it return null after it has given the chain its next address, and document that above the method. sendLogin is its only caller and never passes the null on: when the loop ends without a result, it returns onAuthError(). So tryAuthInternal still always produces a real AuthResult. The password parameter goes away there, since the method no longer builds requests itself.

A few things come along with this. The separate log lines for an empty logout path, a missing location and an exceeded cap become two messages in the chain that name the operation, and the ticket line at the start of a logout is written once per logout instead of once per hop. All login requests go through the shorter createAuthRequest overload. The auto flag is passed as false for the first request today, and I leave what is sent alone.

For a logout, a dead end still does not clear the ticket. Only 200 and 401 call resetAuthTicket and closeIdleConnections, as now. If the chain runs out, or the header is missing, the loop ends and the method returns normally, which is what the early returns do at present.

Tests should use a fake host layer that answers with scripted statuses and records request addresses. They should pin a relative Location for both operations, an absolute one passed through unchanged, and a relative one that follows a move to another host, which must resolve against the new host. An endless redirect should give six login requests and five logout requests. A login that ends on a redirect should return UNAUTHORIZED with the credentials flag false, and a success after a Location move should still store the earlier base URL.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in over HTTP and logs the client out again, keeping the returned ticket, client id,
- * node and base URL in the preferences. A login starts at the preferred host. A redirect named in
- * the response body, or a 301/302 Location header, sends the request again through
- * handleAuthResponse and processRedirectOrMovedResponse until a final status maps to an AuthResult
- * or the redirect cap is hit. Logout follows redirects the same way and clears the stored ticket.
+ * node and base URL in the preferences. A login starts at the preferred host. Login and logout each
+ * walk a RedirectChain of their own: a 301/302 Location header, or for a login a redirect named in
+ * the response body, sets the address of the next request, until a response settles the outcome or
+ * the request cap is hit. Logout clears the stored ticket.
  * tryAuth lets only one attempt run at a time through the connecting flag, and it tells registered
  * listeners and the application when that state changes.
  */
@@ -23,6 +23,7 @@
 import com.ixtanex.utils.ApplicationUtils;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +56,11 @@
     private final PreferenceProviderSimple preferences;
     private final AuthProcessListener authListener;
     /**
-     * Caps each redirect chain. count_login goes up once per redirect only, so a login sends the
-     * first request plus at most five redirects. count_logout goes up on every request, so a
-     * logout sends at most five.
-     */
-    private static final int MAX_COUNT = 5;
-
-    private int count_login = 0;
-    private int count_logout = 0;
+     * Caps on the number of requests one redirect chain may send. A login sends the first request
+     * plus at most five redirects, while a logout sends at most five requests in all.
+     */
+    private static final int MAX_LOGIN_REQUESTS = 6;
+    private static final int MAX_LOGOUT_REQUESTS = 5;
 
     /**
      * Base URL of the login attempt in progress. It is copied into the preferences only on
@@ -148,9 +146,6 @@
             if(HUDUtils.isAnyEmpty(getClientId(), getAuthTicket())){
                 Log.i(LOG_TAG, "No client auth to logout. ClientId=" + getClientId() + ", auth=" + getAuthTicket());
             } else {
-                // The counter is reset here for each logout, so the cap applies per chain and not
-                // per client.
-                count_logout = 0;
                 doClientLogoutInternal(preferences.getBaseUrl() + "/accounts/ClientLogout", logoutAll);
             }
         } catch (Throwable e) {
@@ -167,36 +162,30 @@
     private void doClientLogoutInternal(final String logoutPath, boolean logoutAll) throws HttpException, IOException {
         Log.i(LOG_TAG, "doClientLogoutInternal: current ticket = " + preferences.getAuthTicket());
 
-        // An empty path comes from a redirect that had no Location header, since
-        // getResponseHeaderLocation returns "" in that case.
-        if (HUDUtils.isEmpty(logoutPath)) {
-            Log.d(LOG_TAG, "empty logout path");
-            return;
-        }
-        if (++count_logout > MAX_COUNT) {
-            Log.e(LOG_TAG, "Exceeded max redirect count for logout");
-            return;
-        }
-        final HttpMethod request = createClientLogoutRequest(logoutPath);
-        Log.i(LOG_TAG, "Do logout : " + request.getURI());
-        hostAPI.execute(request);
-        final int statusCode = request.getStatusCode();
-        Log.i(LOG_TAG, "LOGOUT : Response status code = " + request.getStatusCode());
-
-        // A 200 and a 401 both end with the local ticket cleared and idle connections closed. Any
-        // other status leaves the ticket as it was.
-        switch (statusCode) {
-            case 200:
-                // no break
-            case 401:
-                preferences.resetAuthTicket(logoutAll);
-                hostAPI.closeIdleConnections();
-                break;
-            case 301:
-                // no break
-            case 302:
-                doClientLogoutInternal(getResponseHeaderLocation(request), logoutAll);
-                break;
+        final RedirectChain chain = new RedirectChain("logout", logoutPath, MAX_LOGOUT_REQUESTS);
+        while (chain.hasNext()) {
+            final HttpMethod request = createClientLogoutRequest(chain.next());
+            Log.i(LOG_TAG, "Do logout : " + request.getURI());
+            hostAPI.execute(request);
+            final int statusCode = request.getStatusCode();
+            Log.i(LOG_TAG, "LOGOUT : Response status code = " + statusCode);
+
+            // A 200 and a 401 both end with the local ticket cleared and idle connections closed.
+            // Any other status leaves the ticket as it was, and only a redirect keeps the loop
+            // going.
+            switch (statusCode) {
+                case 200:
+                    // no break
+                case 401:
+                    preferences.resetAuthTicket(logoutAll);
+                    hostAPI.closeIdleConnections();
+                    break;
+                case 301:
+                    // no break
+                case 302:
+                    chain.redirectToLocation(getResponseHeaderLocation(request));
+                    break;
+            }
         }
     }
 
@@ -213,8 +202,12 @@
         return request.getResponseHeader(HEADER_LOCATION) == null ? "" : request.getResponseHeader(HEADER_LOCATION).getValue();
     }
 
+    /**
+     * Maps a response to its AuthResult. A redirect has no result yet: the next address is handed
+     * to the chain and null is returned.
+     */
     private AuthResult handleAuthResponse(final HttpMethod request, final String response,
-                                          final String username, final String password)
+                                          final String username, final RedirectChain chain)
             throws IOException, URIException {
 
         // The response body is parsed only for 200 and 204. Every other status is handled from the
@@ -250,7 +243,8 @@
                     }
                 } else {
                     setTempBaseURL(redirectHost);
-                    authResult = processRedirectOrMovedResponse(username, password, this.baseUrl + "/accounts/ClientLogin");
+                    chain.redirectTo(this.baseUrl + "/accounts/ClientLogin");
+                    authResult = null;
                 }
                 break;
             case 503:
@@ -259,9 +253,10 @@
             case 301:
                 // no break
             case 302:
-                // The Location header is used as a complete URL and baseUrl is left as it was, so
-                // a later success stores the base URL from before the redirect.
-                authResult = onMoved(request, response, username, password);
+                // The Location header only decides where the next request goes. baseUrl is left as
+                // it was, so a later success stores the base URL from before the redirect.
+                chain.redirectToLocation(getResponseHeaderLocation(request));
+                authResult = null;
                 break;
             case 402:
                 authResult = onPaymentRequired();
@@ -278,8 +273,8 @@
     }
 
     /**
-     * Each error handler clears baseUrl and marks the credentials as not passed. onMoved returns
-     * UNAUTHORIZED on a missing Location without doing either.
+     * Each error handler clears baseUrl and marks the credentials as not passed. onAuthError also
+     * ends a login whose redirects lead nowhere.
      */
     private AuthResult onAuthError() {
         setTempBaseURL("");
@@ -287,18 +282,6 @@
         return AuthResult.UNAUTHORIZED;
     }
 
-    private AuthResult onMoved(final HttpMethod request, final String response, final String username, final String password) throws IOException, URIException {
-        final AuthResult authResult;
-        final String resp = getResponseHeaderLocation(request);
-        if (HUDUtils.isEmpty(resp)) {
-            Log.e(LOG_TAG, "Response code=" + request.getStatusCode() + " location not specified");
-            authResult = AuthResult.UNAUTHORIZED;
-        } else {
-            authResult = processRedirectOrMovedResponse(username, password, resp);
-        }
-        return authResult;
-    }
-
     private AuthResult onPaymentRequired() {
         setTempBaseURL("");
         preferences.setCredentialsPassed(false);
@@ -323,24 +306,22 @@
     }
 
     /**
-     * Recurses with handleAuthResponse, and count_login limits how deep it goes. Going over the
-     * cap returns UNAUTHORIZED without changing the preferences.
-     */
-    private AuthResult processRedirectOrMovedResponse(final String username, final String password, final String resp)
+     * Sends the login request, and sends it again for each redirect, until a response settles the
+     * attempt. A chain that stops on a redirect, because no address was named or the cap was
+     * reached, is treated like any other refused login.
+     */
+    private AuthResult sendLogin(final String username, final String password, final String loginUrl)
             throws IOException, URIException {
 
-        final AuthResult result;
-        if (++count_login > MAX_COUNT) {
-            Log.d(LOG_TAG, "Exceeded max redirect count");
-            result = AuthResult.UNAUTHORIZED;
-        }
-        else {
-            final HttpMethod redirectRequest = createAuthRequest(username, password, resp);
-            Log.d(LOG_TAG, "Try to login : " + redirectRequest.getURI());
-            final String redirectResponse = hostAPI.execute(redirectRequest);
-            result = handleAuthResponse(redirectRequest, redirectResponse, username, password);
-        }
-        return result;
+        final RedirectChain chain = new RedirectChain("login", loginUrl, MAX_LOGIN_REQUESTS);
+        AuthResult result = null;
+        while (chain.hasNext()) {
+            final HttpMethod request = createAuthRequest(username, password, chain.next());
+            Log.d(LOG_TAG, "Try to login : " + request.getURI());
+            final String response = hostAPI.execute(request);
+            result = handleAuthResponse(request, response, username, chain);
+        }
+        return result == null ? onAuthError() : result;
     }
 
     private void setTempBaseURL(final String newHost) {
@@ -393,7 +374,7 @@
     }
 
     /**
-     * Always starts again from the host in the preferences and resets the redirect counter. Any
+     * Always starts again from the host in the preferences, with a new redirect chain. Any
      * Throwable, including a failure in the network layer, becomes CONNECTION_ERROR with the
      * credentials marked as not passed.
      */
@@ -401,14 +382,7 @@
 
         try {
             setTempBaseURL(preferences.getHost());
-            count_login = 0;
-
-            // build the client login URL.
-            final HttpMethod request = createAuthRequest(username, password, baseUrl + "/accounts/ClientLogin", false);
-
-            Log.d(LOG_TAG, "Try to login : " + request.getURI());
-            final String response = hostAPI.execute(request);
-            return handleAuthResponse(request, response, username, password);
+            return sendLogin(username, password, baseUrl + "/accounts/ClientLogin");
         } catch (Throwable e) {
             Log.e(LOG_TAG, "doAuth()", e);
             preferences.setCredentialsPassed(false);
@@ -456,4 +430,62 @@
         return connecting;
     }
 
+    /**
+     * The requests of one login or one logout, in order. Every operation creates its own chain, so
+     * its count and addresses are never shared with another one.
+     */
+    private static final class RedirectChain {
+        private final String name;
+        private final int maxRequests;
+        private int requests = 0;
+        private String current = "";
+        /**
+         * Address of the next request. It is null while no redirect has been reported for the
+         * request in progress, and empty when a redirect named no address.
+         */
+        private String pending;
+
+        RedirectChain(final String name, final String firstUrl, final int maxRequests) {
+            this.name = name;
+            this.pending = firstUrl;
+            this.maxRequests = maxRequests;
+        }
+
+        boolean hasNext() {
+            if (pending == null) return false;
+            if (HUDUtils.isEmpty(pending)) {
+                Log.e(LOG_TAG, "Redirect location not specified for " + name);
+                return false;
+            }
+            if (requests >= maxRequests) {
+                Log.e(LOG_TAG, "Exceeded max redirect count for " + name);
+                return false;
+            }
+            return true;
+        }
+
+        String next() {
+            current = pending;
+            pending = null;
+            requests++;
+            return current;
+        }
+
+        void redirectTo(final String url) {
+            pending = url;
+        }
+
+        /**
+         * Takes the value of a Location header. A complete http or https URL is used unchanged,
+         * and anything else is resolved against the address that was just requested.
+         */
+        void redirectToLocation(final String location) throws IOException {
+            if (HUDUtils.isEmpty(location) || location.startsWith(HTTP_PREFIX) || location.startsWith(HTTPS_PREFIX)) {
+                redirectTo(location);
+            } else {
+                redirectTo(new URL(new URL(current), location).toString());
+            }
+        }
+    }
+
 }
